setDateTime passes any text to the element, so a value like "09/03/2004" goes through unnoticed as a bad date. Text that isn't an ISO-style date, optionally with a time, should be refused with IllegalArgumentException. Null and empty text must keep working.

At present setDateTime only distinguishes null from everything else: null becomes PTR_NULL, and any other BStr is wrapped in a Const and sent through index 9 without a look at its text. The property is meant to hold a machine-readable date, so a locale-formatted or misspelt value is a caller mistake. This method does nothing to report it, and whoever reads the value later has to cope with it.

I want the check in the setter, before the virtual call, because the offending caller is still on the stack there and the element is left untouched. Rewriting the text into a proper form is tempting but wrong: "09/03/2004" may be March or September, and guessing would store a wrong date. Parsing with a date class would need several formats for the optional parts, so one pattern over the text is simpler. It takes a date alone, or a date followed by T or a space and a time, with seconds, fraction and zone optional. I leave the zone optional so that reasonable local times are not refused.

With the present lines, "09/03/2004" and "2004-03-09T14:30:00Z" both reach the call. With the new ones the first raises IllegalArgumentException carrying the text, while the second matches and is sent exactly as given. "2004-13-01" is refused because the month is out of range. "2004-02-31" still passes, since the pattern does not know month lengths; I accept that limit rather than add calendar logic.

Null must still become PTR_NULL, and empty text must still go through, since callers probably use both to clear the value. A BStr whose getValue gives null is let through as well. One consequence is that malformed text already in a page can no longer be copied onto another element through this setter. Tests should pin down null, empty, a bare date, a full date-time with Z and with an offset, a slash-separated date and an impossible month, and check that a refused value makes no call.

@@ -33,6 +33,12 @@
      * object.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Text that setDateTime accepts besides null and empty: a date such as 2004-03-09, alone or
+     * followed by a time with optional seconds, fraction and zone, such as 2004-03-09T14:30:00Z.
+     */
+    private static final String DATE_TIME_FORMAT = "\\d{4,}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+        + "([T ]([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d(\\.\\d+)?)?(Z|[+-]([01]\\d|2[0-3]):?[0-5]\\d)?)?";
 
 
     public IHTMLPhraseElement2Impl()
@@ -85,8 +91,19 @@
     }
 
 
+    /**
+     * Null and empty text are passed on unchecked; any other text has to be an ISO-style date,
+     * optionally with a time.
+     *
+     * @throws IllegalArgumentException if the text does not match DATE_TIME_FORMAT
+     */
     public void setDateTime(BStr p)
     {
+        String value = p == null ? null : p.getValue();
+        if (value != null && value.length() > 0 && !value.matches(DATE_TIME_FORMAT))
+        {
+            throw new IllegalArgumentException("Not a valid date-time: " + value);
+        }
         invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{(p == null ? PTR_NULL : new Const(p))});
     }
 
